The job tests repeat the same low-level steps over and over. Pressing a button inside one row of a list is spelled out in full each time: build the row's view from the adapter, look up the child and click it. This happens for the delete icon, the grab buttons and the call button. The settings test also types out the same four-step route pick twice. That noise hides what each test is checking and invites copy slips. The tests should read as the steps a driver takes, with every current check and expected value kept exactly as it is.

Several tests in this class act on a single row of a ListView in the same way. They never tap the row itself. They press a button inside it, by calling `getAdapter().getView(position, null, list)`, then `findViewById` for the child, then `performClick()`. The settings test does this with `R.id.iv_delete` on row 1. The grabbing test does it four times with `R.id.getGoods`, on rows 2, 3, 0 and 0 again. The calling test does it once more on row 1. Each of those lines is long and differs from the others only in the list, the position and the child id.

The second repetition is in `aDriverWithoutJobLinesSetsThemUpFromTheHomeTab`. It picks the route Jiangsu–Nanjing to the whole country twice. Each pick is `press(setting, R.id.tv_start)`, `pickCities(setting, 9, 0)`, `press(setting, R.id.tv_end)` and `pickCities(setting, 0)`. The first pick checks that the two text views show "江苏省-南京市" and "全国" and then adds the line. The second pick exists only to prove that the same route is refused with "该线路已添加". That refusal only means something if both picks really are the same. Keeping them as two hand-copied blocks leaves room for one block to drift, for example to a different province row, so that the refusal check quietly tests something else.

I want two small private helpers in this class. The first presses a view with a given id inside the row built for a given position. It takes the list, the position and the view id, so the delete icon, the grab button and the call button all go through it. The second performs the fixed route pick on a `GetJobSettingActivity`. I am not making it take the picker indexes as parameters. The test only ever picks this one route, and the whole point of the second pick is that it matches the first. A helper that names the route states this better than one that takes arrays of indexes. It also avoids guessing how `pickCities` declares its varargs. The long comment about how picker rows alternate between the province and city lists belongs with the picker calls, so it moves into that helper's body. The assertions on `tv_start` and `tv_end` stay in the test right after the first pick.

I considered moving the row-button helper up into `DriverScreens`, where `row`, `tapRow` and `press` probably live. But that class is shared, and I only know the uses in this file. A private method here keeps the change local, and it can move up later if sibling tests want it. I give it a name, `pressInRow`, that is unlikely to clash with anything inherited. I declare the route helper with `throws InterruptedException` like the other private helpers here. Java permits that even if `press` and `pickCities` happen not to throw it, and every caller already declares it.

Behaviour must not change at all. For the grabbing test, row 2 still yields "该货源已被货主删除，请看看其他货源。" and row 3 still yields "该货源已被货主关闭，请看看其他货源。". The first press on row 0 still waits for `/goods/goods/grab`. It is still checked against the custom toast view's `R.id.message` text and the stored grabs `["5006","5001"]`. The second press on row 0 still gets "您已抢过该货源". Today each press builds a fresh row view with a null convertView before clicking it, and the helper does exactly the same. So the click handler sees the same bound item as before.

In the settings test, pressing the delete icon on row 1 still produces "至少保留一条线路". Take the first route pick as an example. Now it is the four inline calls. Afterwards it is one helper call that performs the same four calls in the same order, so `tv_start` still reads "江苏省-南京市" and `tv_end` still reads "全国". After `btn_add`, row 2 still reads "江苏省南京市-全国". The second helper call followed by `btn_add` still produces "该线路已添加". The save flow that follows is untouched.

The calling test keeps its order too. It presses `R.id.getGoods` on row 1, reads the next started activity, which should be ACTION_CALL with "tel:13900000056", then waits for `/goods/goods/callLogs/save` and checks cargoId "5006" in the stored call log. Only the press line changes, so the next started activity is the same one.

No assertion is dropped or loosened, and no expected string changes. Every request awaited today is still awaited in the same order. The comments that explain the toasts and server state stay next to the steps they describe. The only comment that moves is the picker explanation, and its wording stays accurate where it lands.

@@ -41,6 +41,22 @@
         press(main, R.id.acceptRl);
     }
 
+    /** Presses the view with the given id inside the row built for that list position. */
+    private void pressInRow(ListView list, int position, int viewId) {
+        list.getAdapter().getView(position, null, list).findViewById(viewId).performClick();
+    }
+
+    /** Picks 江苏省-南京市 as the origin and the whole country as the destination. */
+    private void pickNanjingToWholeCountry(GetJobSettingActivity setting) throws InterruptedException {
+        press(setting, R.id.tv_start);
+        // Picker rows alternate between the province and city lists. (9, 0) taps province row 9
+        // and then city row 0, shown as province-city. A lone 0 taps only the province list and is
+        // shown as the whole country.
+        pickCities(setting, 9, 0);
+        press(setting, R.id.tv_end);
+        pickCities(setting, 0);
+    }
+
     private GetJobActivity jobList() throws InterruptedException {
         takeJobs();
         GetJobActivity jobs = next(GetJobActivity.class);
@@ -59,29 +75,20 @@
         awaitAnswer("/getjob/vehiclesource/get");
         ListView lines = (ListView) setting.findViewById(R.id.lv_id);
         assertEquals("北京市-全国", row(lines, 1, R.id.tv_address));
-        lines.getAdapter().getView(1, null, lines).findViewById(R.id.iv_delete).performClick();
+        pressInRow(lines, 1, R.id.iv_delete);
         // Deleting the only line is refused with a toast.
         assertEquals("至少保留一条线路", ShadowToast.getTextOfLatestToast());
 
         press(setting, R.id.btn_add);
         awaitToast("请输入始发地");
-        press(setting, R.id.tv_start);
-        // Picker rows alternate between the province and city lists. (9, 0) taps province row 9
-        // and then city row 0, shown as province-city. A lone 0 taps only the province list and is
-        // shown as the whole country.
-        pickCities(setting, 9, 0);
-        press(setting, R.id.tv_end);
-        pickCities(setting, 0);
+        pickNanjingToWholeCountry(setting);
         assertEquals("江苏省-南京市", text(setting, R.id.tv_start));
         assertEquals("全国", text(setting, R.id.tv_end));
         press(setting, R.id.btn_add);
         // The new line is appended after the existing one and shown as province and city joined
         // before the dash.
         assertEquals("江苏省南京市-全国", row(lines, 2, R.id.tv_address));
-        press(setting, R.id.tv_start);
-        pickCities(setting, 9, 0);
-        press(setting, R.id.tv_end);
-        pickCities(setting, 0);
+        pickNanjingToWholeCountry(setting);
         press(setting, R.id.btn_add);
         // The same route a second time is refused as already added.
         assertEquals("该线路已添加", ShadowToast.getTextOfLatestToast());
@@ -159,18 +166,18 @@
         ListView goods = (ListView) jobs.findViewById(R.id.listview_id);
         // Grabbing a deleted or a closed goods is refused on the screen with a separate message
         // for each.
-        goods.getAdapter().getView(2, null, goods).findViewById(R.id.getGoods).performClick();
+        pressInRow(goods, 2, R.id.getGoods);
         assertEquals("该货源已被货主删除，请看看其他货源。", ShadowToast.getTextOfLatestToast());
-        goods.getAdapter().getView(3, null, goods).findViewById(R.id.getGoods).performClick();
+        pressInRow(goods, 3, R.id.getGoods);
         assertEquals("该货源已被货主关闭，请看看其他货源。", ShadowToast.getTextOfLatestToast());
 
-        goods.getAdapter().getView(0, null, goods).findViewById(R.id.getGoods).performClick();
+        pressInRow(goods, 0, R.id.getGoods);
         awaitAnswer("/goods/goods/grab");
         TextView hint = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message);
         assertEquals("抢货成功，请等待货主与您联系", hint.getText().toString());
         // The new grab is appended after the grab already stored.
         assertEquals("[\"5006\",\"5001\"]", user("131").getJSONArray("grabs").toJSONString());
-        goods.getAdapter().getView(0, null, goods).findViewById(R.id.getGoods).performClick();
+        pressInRow(goods, 0, R.id.getGoods);
         awaitAnswer("/goods/goods/grab");
         // A second grab of the same goods is refused by the server.
         awaitToast("您已抢过该货源");
@@ -222,7 +229,7 @@
         ListView list = (ListView) store.findViewById(R.id.listview_id);
         // In the grabbed list the row's button places a direct call to the shipper and saves a
         // call log for that goods.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.getGoods).performClick();
+        pressInRow(list, 1, R.id.getGoods);
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900000056", call.getDataString());
